Case-insensitive name matching on a file element lower-cases the whole display name on every call, even though the name rarely changes. Filtering a long cloud listing repeats that work for each entry and each new keyword. Repeated matches on an element should be cheaper, with identical results.

`contains` calls `mDisplayName.toLowerCase()` each time it is asked about a keyword. The name is effectively fixed once an element is filled, so after the first call the conversion only reproduces a string that was already computed and thrown away. A search box probably runs this over a full listing as the user types, so the cost grows with entries times keywords, and it is mostly short-lived garbage. The fix is to keep the lower-cased name on the element and build it on the first match, so elements that are never searched pay nothing beyond two null references.

I considered scanning with `regionMatches` and its ignore-case flag, which needs no stored string. It compares character by character, though, while `toLowerCase` follows locale rules and can change the length of the text, so some non-English names would match differently. Keeping the same conversion avoids that.

Two things can make the stored string stale. `readFromParcel` overwrites `mDisplayName` in place, so it has to drop the stored form. The default locale can also change while elements are alive, and the present code picks that up on each call. Take "TITLE.MP3" and the keyword "TITLE": if the name were kept as "title.mp3" from English and the keyword then lower-cased under Turkish to "tıtle", the match would fail where it succeeds today. I therefore remember the locale alongside the string and use one locale for both sides. The stored values are derived, so they stay out of the parcel and its layout is untouched.

For "Holiday.MP3", asking for "mp3" and then "day" converts the name to "holiday.mp3" twice today; afterwards it is converted once, and both calls still return true. A null name or null keyword still throws. Tests should pin down mixed-case hits and misses, a match before and after `readFromParcel` loads a different name, and a match across a default locale change.

@@ -9,8 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class FileElement implements Parcelable{
 	private String mDisplayName;
+	// Lower-cased mDisplayName and the locale it was made with, filled on the first contains().
+	// Derived from mDisplayName, so neither is parcelled.
+	private String mLowerName;
+	private Locale mLowerNameLocale;
 	private String mSize;
 	private String mLastModified;
 	private String mMediaType;
@@ -95,7 +101,15 @@
 	 * the keyword may be null.
 	 */
 	public boolean contains(String keyword) {
-		if(mDisplayName.toLowerCase().contains(keyword.toLowerCase())) 
+		Locale locale = Locale.getDefault();
+		String lowerName = mLowerName;
+		// The default locale can change at runtime; name and keyword must use the same one.
+		if(lowerName == null || !locale.equals(mLowerNameLocale)) {
+			lowerName = mDisplayName.toLowerCase(locale);
+			mLowerName = lowerName;
+			mLowerNameLocale = locale;
+		}
+		if(lowerName.contains(keyword.toLowerCase(locale)))
 			return true;
 		else 
 			return false;
@@ -153,6 +167,7 @@
 	public void readFromParcel(Parcel in)
 	{
 		mDisplayName = in.readString();
+		mLowerName = null;
 		mSize = in.readString();
 		mLastModified = in.readString();
 		mMediaType = in.readString();
